Rows in the recorded-voice list can show wrong information or crash the screen. When a listed path no longer exists, the row is skipped, so a recycled row keeps the name and playing time of whatever file it showed before. A file whose metadata has no duration, or cannot be opened at all, makes building the row throw, which takes the whole list down.

Every row should show its own file's name. When the playing time cannot be determined, because the file is missing, unreadable or reports no usable duration, the duration should be left blank instead of crashing.

`getView` recycles rows. It inflates a new one only when `convertView` is null. It then sets the two text views only inside `if (file.exists())`. When the path is gone, nothing is written, and a recycled row keeps whatever text it last held. For example, a row that showed an existing "a.3gp" with "1:05" and is then reused for a deleted path still reads "a.3gp" and "1:05". The header comment presents "leaves the row's text views untouched" as intended behaviour. With recycling in play, that behaviour is simply wrong data on screen.

The second weakness is in `getDurationText`. `setDataSource` is called unguarded. For a path that exists but is not a playable media file, including a directory, it can throw `IllegalArgumentException` or a plain `RuntimeException` from the native layer. `extractMetadata` can return null when the container carries no duration key, and `Long.parseLong(null)` then throws `NumberFormatException`. The doc comment even admits that a non-numeric value makes `parseLong` throw. Because `getView` runs on the UI thread, any of these exceptions kills the activity that lists the recordings. There is also an ordering problem. `release()` runs only after a successful `extractMetadata`, so when `setDataSource` throws, the retriever is never released.

I want `getDurationText` never to throw for a bad file and always to release the retriever. I want it to return a blank duration when the value cannot be obtained. The natural shape is to put `setDataSource`, `extractMetadata` and the parse in a try block, catch `RuntimeException`, and move the existing `release()` call, with its own `IOException` catch kept exactly as written, into a finally block. Catching `RuntimeException` rather than only `NumberFormatException` is deliberate. The native failure from `setDataSource` is not an `IllegalArgumentException` subclass, and I want one path to a blank result. A null value gets an explicit check before parsing, so the common "no duration key" case does not go through an exception at all.

I also reject a negative parsed value. `formatDuration` does integer division and remainders, so a negative input would give strings like "0:0-5". That output is nonsense, so a negative duration goes to the blank result too. `formatDuration` itself stays untouched. It is public and static, other code may call it, and its output for valid input is correct.

For the blank value I add a small private constant so that both `getDurationText` and `getView` use the same text. It is an empty string, so a row with an unknown duration simply shows nothing in the duration column. That matches a deleted file, where there is no duration to show either.

In `getView` the name is now set unconditionally from `file.getName()`. That call only looks at the path string, so it works whether or not the file exists. The duration view is always written: the formatted time when the file exists, the blank value otherwise. This alone fixes the recycling bug, because every bind overwrites both views. I keep the `exists()` check rather than dropping it and relying on the catch. It avoids creating a retriever for a path that is plainly gone. I update the comment in `getView` that describes recycling so it stays true, and I rewrite the header comment, which currently documents the untouched-views behaviour.

Two examples. A path to an existing recording of 65000 ms produces "1:05" before and after, because the success path still ends in `formatDuration` of the value from `Long.parseLong(duration)`. A path to an existing file whose container has no duration key produces null from `extractMetadata`. Today that throws `NumberFormatException` out of `getView`. With the fix, the row shows the file's name and an empty duration. A deleted path bound into a recycled row currently shows the previous file's name and time. With the fix, it shows the deleted path's own last segment and an empty duration.

No caller-facing signatures change. The constructor, `getCount`, `getItem`, `getItemId` and `formatDuration` keep their shapes, so the recorded-voice screen that does `list.setAdapter(new FileListAdapter(paths, this))` compiles and behaves the same for good files. One visible difference is that rows for missing paths now show a name where they previously showed stale or default text. The other is that broken files no longer crash the screen.

A test should pin down four things. First, binding a missing path into a row that previously showed another file leaves that row with the new name and an empty duration. Second, a file without a duration key yields an empty duration and no exception. Third, a non-media file or a directory does the same. Fourth, a valid recording still formats as before, for example 3725000 ms as "1:2:05". Where possible it should also check that the retriever is released on the failure path, though that is harder to observe from outside.

@@ -1,7 +1,9 @@
 /*
  * Lists media files by path in a list view. Each row shows the file's name and its playing time,
- * which is read from the file's media metadata and formatted as h:m:ss or m:ss. A path that no
- * longer exists leaves the row's text views untouched.
+ * which is read from the file's media metadata and formatted as h:m:ss or m:ss. Every bind writes
+ * both text views, so a recycled row never keeps the text of the file it showed before. A path that
+ * no longer exists still shows its name, and its duration is left blank; the same blank duration is
+ * shown for a file whose metadata cannot be read or holds no usable duration.
  */
 package com.calvemex.studios.fakevideo.call.mrbean;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class FileListAdapter extends BaseAdapter {
+    // Shown in the duration column when the playing time cannot be determined.
+    private static final String NO_DURATION = "";
+
     Context context;
     int lastPosition = 0;
     String[] paths;
@@ -48,19 +53,34 @@
 
     /**
      * Opens the file with MediaMetadataRetriever and reads the duration key, whose value is
-     * milliseconds as text, then releases the retriever before formatting. A value that is not a
-     * number makes parseLong throw.
+     * milliseconds as text, and formats it. The retriever is always released, even when reading
+     * fails. A file that cannot be opened, a missing duration key, a value that is not a number or
+     * a negative value all give NO_DURATION instead of throwing.
      */
     private static String getDurationText(File file) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
+            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return NO_DURATION;
+            }
+            long durationInMilliSec = Long.parseLong(duration);
+            if (durationInMilliSec < 0) {
+                return NO_DURATION;
+            }
+            return formatDuration(durationInMilliSec);
+        } catch (RuntimeException e) {
+            // setDataSource rejects unreadable files and parseLong rejects non-numeric values.
             e.printStackTrace();
+            return NO_DURATION;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return formatDuration(Long.parseLong(duration));
     }
 
     @Override
@@ -80,17 +100,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; a new row is inflated only when convertView is null.
+        // A recycled row is reused; a new row is inflated only when convertView is null. Both text
+        // views are written on every bind so no text from the previous file is left behind.
         if (convertView == null)
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item, null);
         TextView textViewName = convertView.findViewById(R.id.name);
         TextView textViewDuration = convertView.findViewById(R.id.duration);
         // Each item is a path string, so the File is rebuilt from it every time a row is bound.
         File file = new File(getItem(position).toString());
+        // The name comes from the path alone, so it is shown even when the file is gone.
+        textViewName.setText(file.getName());
         if (file.exists()) {
-            textViewName.setText(file.getName());
             // The metadata is read again on every bind, on the thread that calls getView.
             textViewDuration.setText(getDurationText(file));
+        } else {
+            textViewDuration.setText(NO_DURATION);
         }
         return convertView;
     }
